The small helpers in this file sit on paths that run very often: pointer checks run for each event of a drag, placeholder building runs for each bound value, and ingredient mapping runs for each row. Today they repeat work on every pass. The same position is fetched up to four times, movement is computed and then thrown away, the placeholder builder grows piecemeal, and the joined ingredient is looked up three times. Please cut this redundant work so gestures and long lists cost less. Every result must stay exactly as it is, including edge, slop, consumed and empty-size behaviour.

These helpers are tiny, so none of them looks slow alone. What matters is how often they run. A drag delivers a stream of pointer changes, and the bounds, press and movement checks are probably evaluated for most of them. Placeholder building loops once per value, and the ingredient mapping loops once per row. In each case the present code does something more than once per pass that it needs only once, and that is what I want to remove.

The bounds check is the clearest case. For a pointer inside the area, the plain isOutOfBounds evaluates position.x, position.x again, position.y and position.y again. Each of those goes through the position property of PointerInputChange and then extracts one float from the packed Offset. Because the function is inline, that sequence is repeated at each place that uses it. The in-bounds answer, which is the usual one during a drag, is also the one that pays for all four.

The overload with selectionEdgeSlop has the same shape and adds more: for a touch pointer within the margin it also extracts selectionEdgeSlop.width twice and selectionEdgeSlop.height twice. I hold the position, each coordinate and each slop component in a local and compare against those. I keep the two comparisons per axis exactly as written, so the strict less-than and greater-than still leave the edges inside. The slop must still be read only after the pointer type check, because non-touch pointers go to the exact check and have no business touching it.

A worked case with size 100 by 200, slop 10 by 10 and a touch at x -5, y 50: today the code tests -5 against -10 and 110, then 50 against -10 and 210, and returns false after fetching position four times. The new lines run the same four comparisons and return false after one fetch. At x 111 both forms return true on the second comparison and never look at y, so the short circuit is not a gain I can claim; it is simply something I preserve.

It is tempting to rewrite the comparisons as a negated range test, which reads more compactly. I avoid it because of NaN. With an x that is not a number, both x < 0 and x > size.width are false, so today that axis counts as inside; a negated range test would count it as outside. Such a position is unlikely in practice, but a performance change has no reason to alter the answer.

For the press checks the cost lies in the order of the reads. While a pointer is held down and moving, previousPressed and pressed are both true. isTapCancelled then reads isConsumed first, goes on to previousPressed if nothing is consumed, and only fails at pressed; isPressHeld reads previousPressed and then pressed. If pressed is tested first, both properties are settled by a single read on a held move. All the terms are plain property reads joined by a logical and, so reordering them cannot change the outcome.

That ordering has a price I should admit: for a hovering mouse, where neither flag is set, isPressHeld goes from one read to two. I accept that, since held moves are the bulk of a drag and an extra boolean read on hover is trivial. On the release itself, with previousPressed true, pressed false and nothing consumed, isTapCancelled still reads all three terms and returns true. If that release is consumed, it returns false and isPressHeld returns true, as now.

selectionOffset subtracts previousPosition from position before it knows whether the result is wanted. For a consumed change outside selection mode it then overwrites the difference with Offset.Zero. Checking that condition first means the subtraction happens only when it is returned. Take a move from (10, 10) to (14, 13): unconsumed it yields (4, 3) under both forms; consumed with isSelectionMode false it yields zero under both, but the new lines reach zero without fetching either position. With isSelectionMode true the consumed case still yields (4, 3).

buildPlaceholders makes a separate append for every mark and every comma, compares the index on every pass to decide about the comma, and lets the builder grow whenever it happens to run out. The final length is known in advance: size marks and size - 1 commas. Reserving that room up front means at most one growth per call. Writing the first mark alone and then ",?" for each of the rest removes the comparison. For size 3 today there are five appends and three comparisons; the new form does three appends and gives the same "?,?,?".

The one trap there is the small sizes. The current loop does nothing for 0 or a negative number, while writing the first mark unconditionally would emit a stray question mark. An early return for size <= 0 keeps that behaviour, and size 1 writes one mark with no comma because the loop then runs zero times. The reserved capacity counts from builder.length, since the builder may well already hold the start of a statement. The only trace a caller could find is a different spare capacity, not different text.

In the ingredient mapping, it.ingredient is read separately for the id, the title and the image. One local per row covers all three, and the safe calls stay, so a missing joined ingredient still gives null for each while the amount comes from recipePortionIngredient. This is the smallest gain of the lot, but it follows the same rule and costs nothing in clarity. I leave the map call alone, as replacing it with a manual loop would make the mapping harder to read for little return.

Tests should pin results rather than speed: both bounds checks at 0, at the full width, just beyond it and just beyond the slop, for touch and mouse; both press properties over all combinations of pressed, previousPressed and consumed; movement with and without selection mode; and placeholders for sizes -1, 0, 1 and 3 on a builder that already has text. No signature changes, and no import is needed. I also want a short remark in the header stating the read-once rule for the pointer checks, so that a later tidy-up does not quietly put the repeated property reads back.

@@ -1,6 +1,9 @@
 /*
  * Collects independent helpers with no shared state: recipe data creation and mapping, placeholder
  * string building, and pointer-event checks for press state, bounds and movement.
+ *
+ * The pointer checks can run on every event of a gesture, so each of them reads an event property
+ * at most once and unpacks a coordinate at most once.
  */
 package app.brirodor
 
@@ -34,11 +37,12 @@
             entity.ingredients.map {
                 // Id, name and image are null when the joined ingredient is null; the amount text
                 // always comes from the portion row.
+                val ingredient = it.ingredient
                 Ingredient(
-                    ingredientId = it.ingredient?.id,
-                    name = it.ingredient?.title,
+                    ingredientId = ingredient?.id,
+                    name = ingredient?.title,
                     amount = it.recipePortionIngredient.text,
-                    imageUrl = it.ingredient?.image,
+                    imageUrl = ingredient?.image,
                 )
             },
     )
@@ -51,11 +55,12 @@
     size: Int,
     builder: StringBuilder,
 ) {
-    repeat(size) { index ->
-        builder.append("?")
-        if (index < size - 1) {
-            builder.append(",")
-        }
+    if (size <= 0) return
+    // size marks and size - 1 commas: reserving the room up front means at most one growth.
+    builder.ensureCapacity(builder.length + 2 * size - 1)
+    builder.append('?')
+    repeat(size - 1) {
+        builder.append(",?")
     }
 }
 
@@ -69,16 +74,24 @@
  * True on a release that nothing has consumed; the next property is true on any release.
  */
 inline val PointerInputChange.isTapCancelled: Boolean
-    get() = !isConsumed && previousPressed && !pressed
+    // pressed is true on every move of a held pointer, so testing it first settles those moves with
+    // a single read.
+    get() = !pressed && previousPressed && !isConsumed
 
 inline val PointerInputChange.isPressHeld: Boolean
-    get() = previousPressed && !pressed
+    // Same order as above, for the same reason.
+    get() = !pressed && previousPressed
 
 /**
  * Edges count as inside: x equal to 0 or to width is in bounds.
  */
-inline fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean =
-    position.x < 0 || position.x > size.width || position.y < 0 || position.y > size.height
+inline fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
+    val pointer = position
+    val x = pointer.x
+    if (x < 0 || x > size.width) return true
+    val y = pointer.y
+    return y < 0 || y > size.height
+}
 
 // Touch pointers may lie within the extra margin around the bounds.
 inline fun PointerInputChange.isOutOfBounds(
@@ -88,10 +101,13 @@
     // Non-touch pointers get the exact check; for touch, width 100 with slop 10 accepts x from -10
     // to 110.
     if (type != PointerType.Touch) return isOutOfBounds(size)
-    return position.x < -selectionEdgeSlop.width ||
-        position.x > (size.width + selectionEdgeSlop.width) ||
-        position.y < -selectionEdgeSlop.height ||
-        position.y > (size.height + selectionEdgeSlop.height)
+    val pointer = position
+    val x = pointer.x
+    val slopX = selectionEdgeSlop.width
+    if (x < -slopX || x > (size.width + slopX)) return true
+    val y = pointer.y
+    val slopY = selectionEdgeSlop.height
+    return y < -slopY || y > (size.height + slopY)
 }
 
 /**
@@ -99,10 +115,7 @@
  * is on.
  */
 inline fun PointerInputChange.selectionOffset(isSelectionMode: Boolean): Offset {
-    val anchor = previousPosition
-    var offset = position - anchor
-    if (!isSelectionMode && isConsumed) {
-        offset = Offset.Zero
-    }
-    return offset
+    // Checked first, so that a movement nobody gets is never computed.
+    if (!isSelectionMode && isConsumed) return Offset.Zero
+    return position - previousPosition
 }
